The news tab's live channel is only tested with an address that has a city (市) but no county. An address with neither a 市 nor a 县, which a coarse location fix can give, is never checked. We want a case showing that the channel still refreshes and lists rooms when no district is known and the address has neither marker.

The last test opens the 看报 tab with `main(region, "0", 0)` and jumps the `ViewPager` to its last page. It finds the news fragment by the tag "看报" and walks its child fragments, keeping the last `com.elratro.module.focus.list.TVListFragment`. Then it clears the district, sets the address to "西安市未央区凤城二路" and pulls to refresh. It waits until the refresh ends with at least one room, and the comment says that then the rooms of every region come back.

What the channel probably does with an empty district is cut the county out of the address by looking for 市 and 县. The one existing case has 市 and no 县. An address with no 市 at all is the harsher edge. If the cut relies on finding 市, it may use a missing index and either throw or cut a meaningless piece. It is worth pinning that the channel treats such an address like the existing case: no county, so rooms from every region, and a refresh that finishes.

Writing a second test means repeating the whole search for the channel: pager, tag lookup and child-fragment loop. Duplicating those fifteen-odd lines would be the obvious route, but they would drift apart. So I move them into a static helper, `newsChannel(main)`, which returns the channel's `PullToRefreshListView`. The existing test then calls it in place of the inline search, and its remaining lines stay the same: the district and address it sets, the refresh and the wait. I keep the helper's comments on the tag lookup and on which `TVListFragment` is meant. A parameter on `main()` is not the place for this, since `main()` is also used by the web pages test and has nothing to do with the news channel.

The new test follows the same shape as the existing one. It takes a fresh region and opens the news tab. It clears the district and sets the address to "凤城二路", a street with neither 市 nor 县. It pulls to refresh and waits for the same condition: not refreshing, adapter present, count above zero. It does not call `Session.newUser()`, matching the existing news test, which works without a logged-in user. It adds no plans either, because with no county found the channel should list rooms from every region, as the sibling test relies on.

For example, under the present lines the address "西安市未央区凤城二路" is the only shape exercised, and the refresh must end with at least one room. Under the new lines that case behaves identically. The address "凤城二路" must also end a refresh with at least one room; if the county cut mishandles a missing 市, the wait never passes and the test fails.

@@ -169,6 +169,37 @@
         String[] region = LiveData.region();
         // the 看报 tab; its live channel is the last page
         ActivityController<MainActivity> main = main(region, "0", 0);
+        PullToRefreshListView ptr = newsChannel(main);
+        ListView list = ptr.getRefreshableView();
+
+        // no district known: the county is cut from the address, which has 市 but no 县
+        App.getInstance().setmDistrict("");
+        // With no district set, the county must be cut from this address, which has 市 but no 县.
+        App.getInstance().setmAdress("西安市未央区凤城二路");
+        // The wait below passes once a refresh of this channel finishes with at least one room.
+        ptr.setRefreshing(true);
+        // then the rooms of every region come
+        Replies.await(() -> !ptr.isRefreshing() && list.getAdapter() != null && list.getAdapter().getCount() > 0);
+    }
+
+    @Test
+    public void theNewsTabsLiveChannelRefreshesWhenTheAddressHasNeitherCityNorCounty() throws Exception {
+        String[] region = LiveData.region();
+        // the 看报 tab; its live channel is the last page
+        ActivityController<MainActivity> main = main(region, "0", 0);
+        PullToRefreshListView ptr = newsChannel(main);
+        ListView list = ptr.getRefreshableView();
+
+        // no district known, and the address has neither 市 nor 县 to cut a county from
+        App.getInstance().setmDistrict("");
+        App.getInstance().setmAdress("凤城二路");
+        ptr.setRefreshing(true);
+        // with no county found, the rooms of every region come
+        Replies.await(() -> !ptr.isRefreshing() && list.getAdapter() != null && list.getAdapter().getCount() > 0);
+    }
+
+    /** Moves the 看报 tab to its last page and returns the live channel's list. */
+    static PullToRefreshListView newsChannel(ActivityController<MainActivity> main) {
         ViewPager pager = main.get().findViewById(R.id.pager);
         // false jumps to the last page without smooth scrolling.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
@@ -183,16 +214,6 @@
                 channel = f;
             }
         }
-        PullToRefreshListView ptr = channel.getView().findViewById(R.id.listview);
-        ListView list = ptr.getRefreshableView();
-
-        // no district known: the county is cut from the address, which has 市 but no 县
-        App.getInstance().setmDistrict("");
-        // With no district set, the county must be cut from this address, which has 市 but no 县.
-        App.getInstance().setmAdress("西安市未央区凤城二路");
-        // The wait below passes once a refresh of this channel finishes with at least one room.
-        ptr.setRefreshing(true);
-        // then the rooms of every region come
-        Replies.await(() -> !ptr.isRefreshing() && list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        return channel.getView().findViewById(R.id.listview);
     }
 }
